Stopping tomcat remotely is fire and forget. Each stop request starts its own countdown and promises five seconds, even when a stop is already on its way. If the stop then fails, the service has already left the registry, so nobody can look it up to try again, and the reason only reaches the console. A repeated request should report the stop under way instead of starting another. A failed stop should leave the service registered again where possible. The status should mention a pending, running or failed stop after the database status, and otherwise read as today.

A stop has two halves here. stopSvc starts a TimerThread with 5000 as its delay and immediately answers "tomcat will stop in 5 seconds". Later callBack runs, unbinds the service and asks the interceptor to stop tomcat. Nothing connects the halves: the object never records that a stop has been asked for, has begun or has gone wrong. All the awkwardness I want to address comes from that missing record.

The first consequence is repeated requests. Suppose one administrator calls stopSvc and another calls it two seconds later. Today the second call creates a second TimerThread and also returns "tomcat will stop in 5 seconds", although the first timer has about three seconds to run. If the process survives the first callback, the second one unbinds and stops all over again. With a recorded deadline, the second caller gets "tomcat will stop in 3 seconds" and no second timer exists.

The second consequence is worse. callBack unbinds before it calls stopTomcat, and the comment there explains why: stopping tomcat may leave no chance to unbind afterwards. That ordering is sensible for a stop that works. When stopTomcat throws, though, the catch block prints the exception and returns, leaving a tomcat that may well still be running and a service that is no longer in the registry. A client without a reference already in hand has no way to find it and ask again.

Swapping the order would be the shortest cure, but it contradicts that comment: a successful stop could then leave a stale registry entry behind. So I keep unbinding first and repair the failure case by binding again. The constructor already does the binding with RMIUtils.bindLocalSvc, the short name and the port, so keeping those two values in fields is enough to make the same call later.

Whether bindLocalSvc is happy to be called twice in one process still has to be checked; it may, for instance, try to set up something on the port that is already there. I therefore treat the second binding as something that can fail. The rebind method catches the exception, prints it and returns a phrase that joins the failure text. In the worst case the service is unregistered, as it is today, but the reason is kept and a client still holding a reference can probably read it.

For the record itself I use three states: no stop, a stop pending, and a stop running. Pending and running must be distinct because a countdown means nothing once callBack has begun. A single boolean would stop the duplicate timers but could not give an honest answer in both phases. Beside the state I keep the deadline and the text of the last failure.

The deadline comes from System.nanoTime rather than the wall clock, so a clock adjustment during the delay cannot produce an absurd number of seconds. I round up, so 2.9 seconds left reads as 3, and return 0 when the deadline has passed but the timer has not yet called back. The first reply is built from the delay constant and not from the clock, so it remains exactly "tomcat will stop in 5 seconds".

Remote calls can arrive on several threads, and callBack presumably runs on the timer's thread, so access to the state has to be synchronized. stopSvc holds the monitor while it checks the state, starts the timer and marks the stop as pending. Marking happens after tt.start, so a thread that fails to start does not leave a phantom stop behind. Even a very early callback cannot overtake it, because stopBegun needs the same monitor. callBack itself is not synchronized: stopTomcat may take a while, and status calls should not wait for it.

The state must also never get stuck. If it stayed at running after callBack finished, later stop requests would be refused for as long as the process lived. A finally clause calls stopEnded whether stopTomcat returns, throws an Exception or lets an Error through. After a normal return the state goes back to none with no failure text, so a further request is accepted just as it is now. That matters if stopTomcat ever returns without having really stopped everything.

The branch for a missing interceptor deserves the same treatment. There callBack only prints "can not stop service" while the caller has been told that tomcat will stop. I keep the message and also record it as the failure, which returns the state to none. Nothing has been unbound on that path, so there is nothing to bind again.

That leaves the question of where a client learns all this. A new remote method would need a change to the remote interfaces, and RemoteTomcat_Skel dispatches to the existing methods one by one, so it would have to follow. getSvcStatus is already a remote string meant to describe the service. I append the stop information to the database status after a semicolon, and only when there is something to say. Without a stop or a failure the returned string is exactly what AustinContext.getDBStatus gives.

Take a stopTomcat that throws an IllegalStateException with the message "busy". Today the console shows "java.lang.IllegalStateException: busy" and a stack trace, the registry entry is gone, and getSvcStatus returns just the database status. Under the new behaviour the console output is the same, the service is bound again, and the status ends in "; last stop failed: java.lang.IllegalStateException: busy". If the binding fails too, that text continues with ", service not rebound: " and the second exception. The failure stays in the status until another stop has run, though a pending or running stop takes its place in the meantime.

One thing may surprise a client: any code comparing the status for equality with a known database string would see a mismatch while a stop is pending or after one has failed. I accept that because the longer text appears only in those situations or while a stop is running, and the database status always comes first. Callers of getSvcStatus should still be checked for such a comparison. The constructor keeps its signature, so the interceptor and the existing test that builds a RemoteTomcat with port 0 go on compiling as they are.

A test should call stopSvc twice in quick succession and check that the first reply is the familiar one, the second reports a remaining time of no more than five seconds, and the interceptor is asked to stop only once. Another should use an interceptor whose stopTomcat throws, call callBack directly, and check that the status carries the failure, that the service can be looked up again, and that a new stopSvc is accepted. A last one should confirm that a fresh instance returns the plain database status.

@@ -23,7 +23,18 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/appsvr/tomcat33/admin/RemoteTomcat.java#9 $";
     private static final String cvsTagName = "$Name:  $";
     private static String m_sRmiName = null;
+    //milliseconds between a stop request and the actual stop
+    private static final int STOP_DELAY = 5000;
+    //states of a stop
+    private static final int STOP_NONE = 0;
+    private static final int STOP_PENDING = 1;
+    private static final int STOP_RUNNING = 2;
     AustinContextInterceptor m_ctxInterceptor;
+    private String m_sShortName;
+    private int m_nPort;
+    private int m_nStopState;
+    private long m_nStopAt;         //System.nanoTime() at which a pending stop is due
+    private String m_sStopError;    //why the last stop failed, null if it did not
 
 
     /**
@@ -36,6 +47,23 @@
 
 
     /**
+     *  puts this service back into the registry after a failed stop
+     *
+     * @return   text to add to the stop error, empty if the service is bound again
+     */
+    private String rebind() {
+	try {
+	    m_sRmiName = RMIUtils.bindLocalSvc(m_sShortName, m_nPort, this);
+	    return "";
+	} catch(Exception e) {
+	    System.out.println("can not rebind service: " + e);
+	    e.printStackTrace();
+	    return ", service not rebound: " + e;
+	}
+    }
+
+
+    /**
      *  returns a nice full name of the service
      */
     public String getSvcFullName() 
@@ -55,13 +83,16 @@
     }
 
     /**
-     *  returns a status of the tomcat service
+     *  returns a status of the tomcat service: the database status,
+     *  followed by the state of a stop if one is under way or has failed
      */
     public String getSvcStatus() 
 	throws
 	    RemoteException
     {
-	return AustinContext.getDBStatus();
+	String status = AustinContext.getDBStatus();
+	String stop = describeStop();
+	return stop == null ? status : status + "; " + stop;
     }
 
     
@@ -82,23 +113,59 @@
      *
      * @param    stopType        type of stop. 
      *
-     * @return                 a message telling when tomcat will stop
+     * @return                 a message telling when tomcat will stop; if a stop
+     *                         is already under way, no other one is started
      * @exception  RemoteException
      */
-    public String stopSvc(int stopType) 
-	throws
-	    RemoteException
-    {
+    public synchronized String stopSvc(int stopType) 
+	throws
+	    RemoteException
+    {
+	if(m_nStopState != STOP_NONE) {
+	    return describeStop();
+	}
         //start up a thread containing a timer with a few seconds to finish.  Then, call back
-	TimerThread tt = new TimerThread(this, "tomcat_timer", 5000);    
+	TimerThread tt = new TimerThread(this, "tomcat_timer", STOP_DELAY);
 	tt.start();
-	return "tomcat will stop in 5 seconds";
+	m_nStopAt = System.nanoTime() + STOP_DELAY * 1000000L;
+	m_nStopState = STOP_PENDING;
+	return "tomcat will stop in " + STOP_DELAY / 1000 + " seconds";
+    }
+
+    /**
+     *  tells about a stop under way or the last failed one, null if there is neither
+     */
+    private synchronized String describeStop()
+    {
+	if(m_nStopState == STOP_PENDING) {
+	    //round up, the timer may also be a little late
+	    long left = Math.max(0L, m_nStopAt - System.nanoTime());
+	    return "tomcat will stop in " + (left + 999999999L) / 1000000000L + " seconds";
+	}
+	if(m_nStopState == STOP_RUNNING) {
+	    return "tomcat is stopping now";
+	}
+	return m_sStopError == null ? null : "last stop failed: " + m_sStopError;
+    }
+
+    private synchronized void stopBegun()
+    {
+	m_nStopState = STOP_RUNNING;
+    }
+
+    /*  allows the next stop request, err is null if the stop went well
+     */
+    private synchronized void stopEnded(String err)
+    {
+	m_nStopState = STOP_NONE;
+	m_sStopError = err;
     }
 
     public void callBack() 
     {
-        String err="";
+        String err=null;
         if(m_ctxInterceptor!= null) {
+            stopBegun();
             try {
 		    //unbind first, stopping tomcat may leave no chance
 		    //to call unbind afterwards
@@ -106,17 +173,25 @@
 		    System.out.println("trigo: stopping tomcat");
 		    m_ctxInterceptor.stopTomcat();
             } catch(Exception e) {
-                err = err + e;
+                err = e.toString();
                 System.out.println(err);
 		    e.printStackTrace();
+		    //tomcat may still be running, so let clients find us again
+		    err = err + rebind();
+            } finally {
+                stopEnded(err);
             }
         } else {
             System.out.println("can not stop service");
+            stopEnded("can not stop service");
         }
     }
   private final   void initFields()
   {
     m_ctxInterceptor = null;
+    m_nStopState = STOP_NONE;
+    m_nStopAt = 0;
+    m_sStopError = null;
   }
   
   public RemoteTomcat( String sShortName, int nPort, AustinContextInterceptor ctxInterceptor ) 
@@ -126,6 +201,8 @@
 	super(nPort);
 	initFields();
 	m_ctxInterceptor = ctxInterceptor;
+	m_sShortName = sShortName;
+	m_nPort = nPort;
 	m_sRmiName = RMIUtils.bindLocalSvc(sShortName, nPort, this);
     }
 }
